When the phone is used as the controller, it always reports accelerometer and magnetometer support, even on phones that lack one of those sensors. Registration blindly asks for both sensors and ignores whether they exist or whether registration worked. A client reading the capabilities therefore can't tell that the orientation is being computed without, say, magnetic data. The handset should report only the sensors it actually receives data from. Rotation, gyro and recenter stay as they are, and nothing should change on phones that have all three sensors.

Today `open()` looks up the gyroscope and refuses to continue if it is missing, which is right, because the gyroscope event is what drives `Utils.calcIMU` and `sendQuaternion()`. The accelerometer and magnetometer get no such treatment. Each is fetched with `getDefaultSensor` and handed straight to `registerListener`, and the boolean result of those calls is thrown away. On a phone without a magnetometer, that call receives a null sensor. It fails, and `open()` goes on as if it had succeeded.

The capability report hides this. `getFunction()` returns a fixed mask that always includes `NR_CONTROLLER_AVAILABLE_STATE_ACCEL` and `NR_CONTROLLER_AVAILABLE_STATE_MAG`. In the missing-magnetometer case, `mMag` keeps its initial zeros for the whole session, and every gyroscope event passes 0, 0, 0 as magnetic data into `calcIMU`. Meanwhile the handset claims to have a magnetometer. Anything above this class that decides what to show or trust from the capability bits is being misled. The handset is constructed like any other device from the controller code, so its answers should carry the same meaning as a real controller's.

The fix is to remember which optional sensors were actually registered and build the mask from that. I add two booleans, `mHasAccel` and `mHasMag`. A small private helper, `registerIfPresent(int type)`, looks up the default sensor of a type and returns true only when the sensor exists and `registerListener` accepts it. `open()` uses the helper for the accelerometer and magnetometer and stores the results. The gyroscope path stays exactly as it is: it is still required, and its null check still makes `open()` return false. I considered making `open()` fail when the accelerometer is missing as well. That would turn the handset off on phones where it works today with a gyroscope alone, which is more than this change should do. Reporting honestly is the smaller and safer step.

`getFunction()` now starts from the bits the handset always provides: rotation, gyro and recenter. It ORs in the accel bit only if `mHasAccel` is set and the mag bit only if `mHasMag` is set. On a phone with all three sensors, both flags end up true and the result is the same five bits as before, so the common case does not change.

For the example of a phone without a magnetometer, today `getFunction()` returns rotation | gyro | accel | mag | recenter, and the failed registration goes unnoticed. With the new lines, `mHasMag` is false and the result is rotation | gyro | accel | recenter. For a phone that has none of the optional sensors but does have a gyroscope, the current code still claims all five bits. The new code returns rotation | gyro | recenter.

`close()` unregisters everything and stops the 3DOF algorithm. It should also clear both flags, so a closed handset no longer advertises sensors it is not listening to, and a later `open()` recomputes them from scratch. `reset()` only restarts the algorithm and leaves the listeners alone, so it does not touch the flags. `onSensorChanged` needs no change: if a sensor was never registered, its case simply never fires. I leave the zeroed arrays as they are, because they are what the algorithm already receives in that situation.

One edge case is ordering. If anything asks `getFunction()` before `open()`, it now gets only the three fixed bits where it used to get all five. The callers probably query capabilities only after a successful open, since the mask only makes sense for an opened device, but this still has to be checked. I keep the existing constant names unchanged and keep the listener rate at `SENSOR_DELAY_GAME` for all three sensors, so the timing of the data fed to `calcIMU` stays the same.

The class comment says the gyroscope, accelerometer and magnetometer feed the 3DOF algorithm. That is no longer strictly true, so I reword it to say the accelerometer and magnetometer take part when the phone has them, and that the reported functions reflect this.

A test should use a mocked sensor manager whose `getDefaultSensor` returns null for `TYPE_MAGNETIC_FIELD`. After `open()`, it should check that the mask lacks the mag bit but keeps rotation, gyro, accel and recenter. A second case should return all three sensors and expect the full mask as before. A third should check that `close()` drops the accel and mag bits again. The existing behaviour of a missing gyroscope, where `open()` returns false, should stay covered unchanged.

@@ -7,13 +7,17 @@
 import android.hardware.SensorManager;
 
 /**
- * The phone itself as controller: its gyroscope, accelerometer and magnetometer feed the 3DOF
- * algorithm, and each gyroscope event sends the resulting orientation as 3DF data.
+ * The phone itself as controller: its gyroscope, plus the accelerometer and magnetometer when the
+ * phone has them, feed the 3DOF algorithm, and each gyroscope event sends the resulting orientation
+ * as 3DF data. The reported functions include accelerometer and magnetometer only when those
+ * sensors were actually registered.
  */
 public class Handset extends Device implements SensorEventListener {
     private SensorManager mSensorManager;
     private final float[] mAccel = new float[3];
     private final float[] mMag = new float[3];
+    private boolean mHasAccel;
+    private boolean mHasMag;
 
     Handset(Context context, IControllerEventCallback callback) {
         super(context, callback);
@@ -27,8 +31,8 @@
             return false;
         }
         mSensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+        mHasAccel = registerIfPresent(Sensor.TYPE_ACCELEROMETER);
+        mHasMag = registerIfPresent(Sensor.TYPE_MAGNETIC_FIELD);
         mType = HANDSET;
         Utils.start3DOF(HANDSET);
         return true;
@@ -43,14 +47,32 @@
     @Override
     void close() {
         mSensorManager.unregisterListener(this);
+        mHasAccel = false;
+        mHasMag = false;
         Utils.stop3DOF();
     }
 
     @Override
     int getFunction() {
-        return NR_CONTROLLER_AVAILABLE_STATE_ROATATION | NR_CONTROLLER_AVAILABLE_STATE_GYRO
-                | NR_CONTROLLER_AVAILABLE_STATE_ACCEL | NR_CONTROLLER_AVAILABLE_STATE_MAG
+        int function = NR_CONTROLLER_AVAILABLE_STATE_ROATATION | NR_CONTROLLER_AVAILABLE_STATE_GYRO
                 | NR_CONTROLLER_AVAILABLE_STATE_RECENTER;
+        if (mHasAccel) {
+            function |= NR_CONTROLLER_AVAILABLE_STATE_ACCEL;
+        }
+        if (mHasMag) {
+            function |= NR_CONTROLLER_AVAILABLE_STATE_MAG;
+        }
+        return function;
+    }
+
+    /**
+     * Registers this listener for the default sensor of the given type, if the phone has one.
+     *
+     * @return true if the sensor exists and the listener was registered for it
+     */
+    private boolean registerIfPresent(int type) {
+        Sensor sensor = mSensorManager.getDefaultSensor(type);
+        return sensor != null && mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
